The function service contract speaks of id sets that narrow or exclude each other: `getAllFuncIdsByUserId` takes a `funcIdsRestriction` that narrows the result, and a user's permitted functions are described as the opposite of the forbidden ones. Yet the contract gives no shared way to apply either operation to id arrays a caller already holds. Each caller has to write its own loops and decide for itself about order, duplicates, nulls and a missing restriction. The contract should offer these array operations with clearly stated rules, so that every side of the service combines function ids the same way.

The interface works in many places with arrays of function ids. `getAllFuncIdsByUserId`, `getFuncIdsByRoleId` and `getForbidenFuncIdsByUserId` return `Long[]`, and `setForbiddenFuncsToUser`, `setPermittedFuncsToUser`, `deleteFuncs` and `getFuncs` take them. Two comments describe how these sets relate. `funcIdsRestriction` "narrows the result to the given function ids", and the permitted and forbidden sets are "the same relation from opposite sides". Neither idea exists as anything a caller can use. The contract names the operations but does not provide them.

Callers already work with these arrays side by side. The role action fetches `getFuncIdsByRoleId(roleId)` and also `getAllFuncIdsByUserId(this.getLoginUserId())`. That probably means it has to intersect or compare the two. The implementation reads `getForbidenFuncIdsByUserId(userId)` inside its own code, so it most likely removes forbidden ids from a larger set somewhere. Each of those spots needs its own loop today. Nothing states whether order is kept, whether duplicates survive, or what a null array means. Two hand-written loops can easily disagree on these points.

The obvious fix is to add methods such as a restrict or exclude call to the interface itself. That fails here for two reasons. First, the class that implements this interface would stop compiling until it gained the new methods. Second, the interface is published with `@WebService`, so any new operation becomes part of the service surface. These are plain array calculations. They need no database and no user context, so they do not belong on the remote contract.

A static nested class inside the interface avoids both problems. Interface member classes are implicitly public and static. They add no abstract methods, so the implementing class and every existing call keep compiling unchanged. JAX-WS exposes only the interface's methods, not its nested types. The helpers also sit right beside the comments that describe the semantics they implement, which makes them easy to find. I will call the class `FuncIds` and give it a private constructor so it is never instantiated.

The class needs four public operations. `distinct` removes duplicates and nulls and keeps the order of first appearance. `restrict` keeps only the ids that also appear in the restriction array, which matches the `funcIdsRestriction` wording. `exclude` removes every id found in a second array, which is the permitted-versus-forbidden relation. `contains` is a membership test that treats a null id as never present. One private `toSet` helper builds a `LinkedHashSet<Long>`, skipping nulls and tolerating a null array. All four public methods rest on it, so they share one definition of "the set of ids in this array". That requires importing `java.util.LinkedHashSet` and `java.util.Set`. I spell out the generic type on construction to stay in the style of the surrounding code.

The rules must be written down, because they are the whole point. Order follows the first array. Duplicates and null entries are dropped. A null first array counts as empty. For `restrict`, null and empty must mean different things. A null restriction narrows nothing, which mirrors the single-argument `getAllFuncIdsByUserId(userId)` that has no restriction at all. An empty restriction allows nothing. If a null restriction were treated as empty, a caller that simply has no restriction would silently get an empty result. That is the most dangerous outcome for a permission check. For `exclude`, a null excluded array removes nothing, because a user with no forbidden functions loses nothing.

Here is an example. Take ids {3, 1, 3, 7, null}. Today nothing in the contract turns that into anything, and a hand-written loop might return it unchanged, duplicate 3 and null included. Under the new lines, `distinct` gives {3, 1, 7}. `restrict` with {7, 3} gives {3, 7}, in the order of the first array and not the restriction. `restrict` with null gives {3, 1, 7}. `restrict` with an empty array gives {}.

For the other side, take `exclude` with all ids {3, 1, 7} and forbidden ids {1, 9}. It gives {3, 7}. The 9 that does not occur in the first array is ignored without complaint. With forbidden ids null the result is {3, 1, 7}. `contains({3, 1}, null)` is false and `contains({3, 1}, 1L)` is true. Since Long values are compared through the set's equals and not by reference, ids above the small-value cache still match.

The comments need to point at these helpers so a reader of the method contracts finds them. The `funcIdsRestriction` comment gains a sentence saying that `FuncIds.restrict` applies the same narrowing to an array the caller already holds. I will not claim that the implementation calls it, because that is unverified. The permitted and forbidden comment gains a line saying that `FuncIds.exclude` derives permitted ids from all ids and the forbidden ids. The `setForbiddenFuncsToUser` parameter note mentions that `FuncIds.distinct` can clean the array first. None of these statements becomes false under the current code, because each describes the helper and not the service implementation.

Nothing else changes. The method signatures, names, parameter order and return types stay as they are. The web service operations do not change, and no stored format is touched. The misplaced comment above `getAllFuncs`, which talks about `matchFuncByRequestUrl`, is a separate matter and stays as it is. Existing callers get exactly what they get today. The helpers are purely additive and only matter to code that chooses to call them.

A test should fix the order and duplicate rules. `restrict({3,1,3,7,null}, {7,3})` must equal {3, 7}. `restrict(x, null)` must equal `distinct(x)`. `restrict(x, new Long[0])` must be empty. `exclude({3,1,7}, {1,9})` must equal {3, 7}, and `exclude(null, anything)` must be empty. `contains` must return false for a null id and true for an equal but separately boxed large Long. Every returned array should be a fresh `Long[]` and never the input, so a test can also check that changing the result leaves the argument untouched.

@@ -2,7 +2,9 @@
 
 import com.ixderio.ads.org.sc.ac.web.form.AcFunctionForm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -14,6 +16,7 @@
 	Long[] getAllFuncIdsByUserId(Long userId);
 	/**
 	 * funcIdsRestriction narrows the result to the given function ids.
+	 * FuncIds.restrict applies the same narrowing to an id array the caller already holds.
 	 */
 	Long[] getAllFuncIdsByUserId(Long userId, Long[] funcIdsRestriction);
 	Long[] getFuncIdsByRoleId(Long roleId);
@@ -41,6 +44,7 @@
 	/**
 	 * Permitted and forbidden sets are kept per user; setPermittedFuncsToUser and
 	 * setForbiddenFuncsToUser write the same relation from opposite sides.
+	 * FuncIds.exclude derives the permitted ids from all ids and the forbidden ids.
 	 */
 	List<AcFunctionForm> getPermittedFuncsByUserId(Long userId);
 	List<AcFunctionForm> getForbidenFuncsByUserId(Long userId);
@@ -56,7 +60,7 @@
 
 	/**
 	 * 设置用户没有权限的功能
-	 * @param funcIds 要设置的禁止的功能
+	 * @param funcIds 要设置的禁止的功能，可先用 FuncIds.distinct 去掉重复与null
 	 * @param userId 要设置的用户的id
 	 */
 	void setForbiddenFuncsToUser(Long[] funcIds, Long userId);
@@ -110,4 +114,63 @@
 	 *  @param userId 要设置的用户的id
 	 */
 	void setPermittedFunToUsers(Long[] funcIds, Long userId);
+
+	/**
+	 * 功能id数组的集合运算：<br>
+	 * 结果保持第一个数组中的顺序，去掉重复与null；null数组视为空数组，
+	 * 但restrict的null限制表示不限制。
+	 */
+	public static final class FuncIds {
+
+		private FuncIds() {
+		}
+
+		/**
+		 * 去掉重复与null，保持首次出现的顺序
+		 */
+		public static Long[] distinct(Long[] funcIds) {
+			Set<Long> result = toSet(funcIds);
+			return result.toArray(new Long[result.size()]);
+		}
+
+		/**
+		 * 只保留同时出现在funcIdsRestriction中的功能id；
+		 * funcIdsRestriction为null时不限制，为空数组时结果为空
+		 */
+		public static Long[] restrict(Long[] funcIds, Long[] funcIdsRestriction) {
+			Set<Long> result = toSet(funcIds);
+			if (funcIdsRestriction != null) {
+				result.retainAll(toSet(funcIdsRestriction));
+			}
+			return result.toArray(new Long[result.size()]);
+		}
+
+		/**
+		 * 去掉出现在excludedFuncIds中的功能id，例如从全部功能中去掉禁止的功能
+		 */
+		public static Long[] exclude(Long[] funcIds, Long[] excludedFuncIds) {
+			Set<Long> result = toSet(funcIds);
+			result.removeAll(toSet(excludedFuncIds));
+			return result.toArray(new Long[result.size()]);
+		}
+
+		/**
+		 * funcId为null时返回false
+		 */
+		public static boolean contains(Long[] funcIds, Long funcId) {
+			return funcId != null && toSet(funcIds).contains(funcId);
+		}
+
+		private static Set<Long> toSet(Long[] funcIds) {
+			Set<Long> set = new LinkedHashSet<Long>();
+			if (funcIds != null) {
+				for (Long funcId : funcIds) {
+					if (funcId != null) {
+						set.add(funcId);
+					}
+				}
+			}
+			return set;
+		}
+	}
 }
